The geofence report lists each visit with its name, times, halt time and, for permitted users, fuel. Tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which visit was chosen. So a report screen cannot offer a follow-up action for a visit, such as opening its details or showing it on a map. The adapter should let its host register a listener that is told which visit row was tapped. Screens that register nothing must keep today's behaviour, with rows that do not react to taps.

Today the adapter only renders. `onCreateViewHolder` inflates the item layout, and `bindHolder` fills the name, in and out times, halt time and, behind the fuel authority check, the entry and exit fuel. Nothing ever touches the holder's `itemView` beyond what the binding fills in. No click listener is installed, and there is no public hook through which a host could attach one.

The host works around the adapter only with difficulty. The report activity builds the adapter with `GeofenceReportAdapter(this)` and hands it the visit list through `setReportList`. If it wanted taps, it would have to reach into holders from the outside, for example with a touch helper on the RecyclerView, and then map positions back to records itself. Handling taps belongs in the adapter, because the adapter owns both the rows and the list that gives them meaning.

I plan a small public callback interface nested in the adapter, with one method that receives the tapped `GeofenceReportModel` and its adapter position. A setter registers it or clears it with null. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the change. I considered a plain `View.OnClickListener` setter instead. That pushes position-to-record mapping onto every host, so a typed callback carrying the record is the more useful shape for this report.

The record handed out is resolved when the tap happens, not when the row is bound. In `bindHolder` I attach an anonymous `View.OnClickListener` to `itemView`. Inside it I read `getAdapterPosition()` on the holder and drop the tap if it is `RecyclerView.NO_POSITION`. I then look the record up through a small private helper that returns null for a null list or an out-of-range index. If `setReportList` swaps the list between binding and tapping, the host therefore still gets the record that currently sits at that position, never a stale one or an exception. I use an anonymous class rather than a lambda, because the file uses none and I want to stay in its style. The holder parameter is never reassigned, so it can be captured.

The listener field is also read at click time, through `GeofenceReportAdapter.this`. That way a listener cleared after binding is not invoked by a stale row that has not been rebound yet. The setter already rebinds, but reading at click time costs nothing and closes the gap.

Unregistered hosts need care. `View.setOnClickListener` marks a view clickable even when given null. If the no-listener path simply called `setOnClickListener(null)`, every row would become clickable and could show pressed feedback, which changes behaviour for the existing activity. So on the path where no listener is registered or the record is missing, I only act when `itemView.hasOnClickListeners()` is true. In that case I clear the listener and set the view non-clickable again. Views this adapter never made clickable are left exactly as the layout inflated them. The layout is probably not clickable by default, so resetting to false after a listener is removed should restore its original state. That is still worth checking against the item layout.

Rows whose record is null get no click handler either. A tap on a row with nothing behind it would only send the host a null visit. The binding code already treats a null `locationData` as possible when `reportList` is null, so I mirror that condition.

For a concrete case, take a list of two visits, A at index 0 and B at index 1, with a registered listener. Today a tap on the second row does nothing at all. With the new code, the tap calls `onVisitClick(B, 1)`. If the host then calls `setReportList` with only A and the user taps before rebinding finishes, `getAdapterPosition()` is either `NO_POSITION` or 0. The first case is dropped. The second delivers `(A, 0)`, the record actually at that row, not B. With no listener registered, the same taps still do nothing, and `itemView` keeps its inflated clickability because `hasOnClickListeners()` is false.

The rest of `bindHolder` stays as it is. The name, time formatting through `PrefUtils.Companion.isTweleveHourTimeFormat()`, halt time and the fuel branch are untouched, and the click wiring sits after the fuel block so it runs for every row regardless of authority. `getItemCount` and `onCreateViewHolder` are unchanged. The new lookup helper is private and used only by the click path, so `bindHolder` keeps its own read of the list.

For callers nothing breaks. `GeofenceReportAdapter(this)` and `setReportList(visits)` compile and behave as before. The only new public surface is the nested interface and its setter, which hosts opt into. I also extend the header comment to say that a host can register a tap listener, and I document the new field as null when rows do not react to taps.

A test should pin down several behaviours. With a listener set, performing a click on the bound view for position 1 of a two-item list delivers the second record and position 1. After clearing the listener and rebinding, a click delivers nothing and the view reports not clickable. A row bound without any listener ever set reports no click listeners and keeps its original clickable state. A click after the list is replaced by a shorter one must not throw.

One edge case remains: the lookup helper's bounds check. It rejects negative positions and anything at or beyond `size()`, so a `NO_POSITION` value of -1 that slipped past the first check would still be handled safely.

@@ -2,7 +2,8 @@
  * Lists geofence visit records with name, in and out times, and halt time. For users holding the
  * fuel view authority, it also shows entry and exit fuel. Holders bind their views from an
  * inflated item layout. On every bind, bindHolder reads the record at the position and checks
- * saved preferences for the time format and the user's authorities.
+ * saved preferences for the time format and the user's authorities. A host can register a
+ * listener that is told which visit row was tapped; without one, rows do not react to taps.
  */
 package app.report;
 
@@ -36,10 +37,22 @@
 
     private Context context;
 
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnVisitClickListener visitClickListener;
+
     public GeofenceReportAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
 
         this.context = context;
+    }
+
+    /**
+     * Receives taps on visit rows, with the tapped record and its adapter position.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(GeofenceReportModel visit, int position);
     }
 
     public static final class GeofenceViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +121,60 @@
             textView4.setText((locationData != null ? locationData.getExitFuel() : null) != null
                     ? String.valueOf(locationData.getExitFuel()) : "--");
         }
+
+        View itemView = geofenceViewHolder.itemView;
+        if (this.visitClickListener != null && locationData != null) {
+            // The position and record are resolved on tap, so a list replaced after binding
+            // still hands out the record that currently sits at that row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnVisitClickListener listener = GeofenceReportAdapter.this.visitClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = geofenceViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GeofenceReportModel visit = getVisit(position);
+                    if (visit != null) {
+                        listener.onVisitClick(visit, position);
+                    }
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // Only rows this adapter made clickable are reset; setOnClickListener marks the view
+            // clickable even for null, so clickability is cleared explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public final void setReportList(List list) {
         this.reportList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Rows already on screen pick
+     * up the change because every row is rebound.
+     */
+    public final void setOnVisitClickListener(OnVisitClickListener listener) {
+        this.visitClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the position, or null when there is no list or the position is out
+     * of range.
+     */
+    private GeofenceReportModel getVisit(int position) {
+        List list = this.reportList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (GeofenceReportModel) list.get(position);
     }
 
     @Override
